Profile views are reused for one user after another, but several UserInfoUtils binders leave the earlier user's content behind. A null user leaves the avatar, ID label, number badge, levels and country icon as they were. An unknown country code keeps the old flag visible and the old country text in place. A level view that was once hidden is not shown again. After any of these binders runs, the view should show only what belongs to the current user, and be hidden or blank otherwise. Badge artwork and the role rules must stay the same.

These binders are called again and again on the same views. The member adapter, for example, takes its country icon from a view holder and passes data.countryCode with 24 and 16. A binder that returns without touching its view is therefore not neutral: the view keeps whatever the last user put there. That is the common cause of every case here, so I treat them as one problem.

The clearest case is a null user. loadUserAvatarId does all its work inside waUserInfo?.let, so a null user skips both the avatar and the ID label. The user overloads of initErbanNoLevel, initWealthCharmLevel and initCountry test the view and the user in one condition and return if either is null. A null view really does leave nothing to do. A null user with a real view means there is nothing to show, which is a different situation and needs a different result.

The country overloads have a second gap. The sized initCountry looks up the code, and when the lookup returns null it still sets the icon to VISIBLE without loading anything. Suppose one row shows a flag and the next user has an unknown code such as "ZZ". Under the present lines the lookup gives null, the icon becomes visible, and the earlier flag is still in it. Under the new lines the icon URL is null, so the image is cleared and the view is gone.

The overload with a text view has the same problem twice over. On a failed lookup it makes the icon visible and never assigns countryText, and on an empty code it hides the icon but also leaves the text. A reader then sees one user's country text next to another user's name. I assign the text on every call: the looked-up countryCode on a match, and an empty string otherwise. A country that matches but has no iconUrl keeps its text and only loses the icon, because the text is still correct.

Levels fail in the opposite direction. When both levels are negative, initWealthCharmLevel sets the view to GONE. When either is zero or more it only calls setLevel, and the present comment says that this branch does not itself set the view visible. Take levels -1 and -1, followed by 12 and 3 on the same view. The second call passes 12 and 3 to setLevel, but nothing in these lines undoes the GONE. With the new lines the view is made visible first and then receives 12 and 3.

I put viewVisible before setLevel deliberately. LevelView may well adjust its own visibility for some values, which still has to be checked, and this order leaves the last word with it. The condition stays as it is, so null still counts as 0, and levels of null and -3 still reach setLevel as 0 and -3. Both the overload with space and the one with textSizeSp need the line, since each calls setLevel directly.

The number badge needs more than a changed guard. initErbanNoLevel clears the view only on the path that shows a badge, so a hidden view still holds the old artwork, which on an SVGA view may be an animated asset. The body also spells out the levels in two long ladders, one for SVGA views and one for plain views, with a separate branch in front for level 8 and above. That layout makes it hard to see what state a reused view ends in, so I rewrite the function to decide on the badge first and then apply it once.

The mapping must come out the same. Levels of 8 and above are capped at 8, so 9 still gives the level 8 badge. On an SVGA view, levels 5 to 8 play user_id_5.svga to user_id_8.svga, and levels 1 to 4 use the static drawables. A plain ImageView gets the static drawable for every level. For example, level 6 gives user_id_6.svga on an SVGA view and ic_user_id_6 on a plain one, and level 3 gives ic_user_id_3 on both, exactly as today.

I considered building the names from the level number, but I keep them written out in a when expression. Anyone who searches for a particular asset or drawable then still finds it. The two choices sit in small private functions, and the caller needs only one test: if the view is an SVGAImageView and there is an animated asset for the level, play it, otherwise set the drawable.

Another approach would be to make every caller reset its views before binding. That spreads the rule over all adapters and dialogs, and one forgotten call brings the stale content back. The binders already own the decision to show or hide, so completing that decision here is smaller and safer. It also lets the user overload of initErbanNoLevel pass a null level to the field overload, so that both go through the same clear-and-hide path. The user overload of initCountry does the same with a null code.

For the country icon without a size I am more cautious. There CountryManager sets the icon itself through setCountryIconAndName, and it probably uses the same lookup. I hide the view only when fetchCountryInfo finds no country, and I do not test iconUrl, in case the manager has its own way of handling a match without a URL. The sized overloads load nothing but iconUrl, so for them an empty URL means that there is nothing to show, and the icon is hidden.

For loadUserAvatarId I load the avatar for a null user as well. loadUserAvatar takes a nullable user, so the call compiles as it stands. The result is probably the placeholder or default avatar of the chosen type, although what WsDataUtils returns for a null user still has to be checked. The ID label is then gone if the user is null, or if otherRole is 1 and checkIsMy is false. All other users get the same text and the same optional colour as before.

Some callers will notice the difference. A screen that passes a null user while its data loads now gets hidden badges where it used to keep the old ones, and text that was preset in the country view is blanked when no country matches. Both follow from the rule that a view shows only the current user. The signatures do not change, so calls such as passing the user straight into initWealthCharmLevel, or a level into initErbanNoLevel, compile as they do now. TextUtils has no use left once the country overloads share one lookup, so its import goes.

Tests should bind the same view twice, because a single bind hides this kind of fault. Useful pairs are a known country followed by an unknown one, with and without the text view, a shown badge followed by a null user, and negative levels followed by positive ones. A table test over levels 0 to 9, for both an SVGA view and a plain view, should pin down the badge mapping. A last case should give loadUserAvatarId a null user after a normal one and check that the label is gone.

@@ -2,7 +2,9 @@
  * Holds stateless helpers that decide which parts of a user's profile may be shown and then bind
  * avatars, nicknames, IDs, country flags, gender icons and level badges into Android views. Most
  * view binders return at once when their target view is null, so callers can pass optional views
- * from any layout. Decisions on what to reveal run through otherRole: allowShowInfo and
+ * from any layout. Given a view but no user, the ID label, number badge, level and country icon
+ * binders hide the view, so a reused view does not keep an earlier user's content. Decisions on
+ * what to reveal run through otherRole: allowShowInfo and
  * isOtherRole treat 0 as a plain user, and the BaseUserInfo overloads either hand the fields to a
  * field-level overload or hide the view. Current-user data is read from KSAUserInfoController, and
  * refreshMyWealthAndCharmLevel writes levels back to it.
@@ -10,7 +12,6 @@
 package com.lannolio.lite.utils
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -248,27 +249,26 @@
     /**
      * Loads the avatar first, then the ID label. The label is shown unless otherRole is 1 and
      * checkIsMy confirms the uid; since checkIsMy returns false for every input, role 1 always
-     * hides it. A null user leaves every view untouched.
+     * hides it. A null user hides the label too, and the avatar is still loaded through
+     * loadUserAvatar so that an earlier user's picture is replaced.
      */
     fun loadUserAvatarId(typeNumber:Int,avatarImage:ImageView?,idText:TextView?,idLayout:AppCompatTextView?,waUserInfo:BaseUserInfo?,placeHolderRes:Int? = null,widthPx:Int,heightPx:Int,textColor:Int? = null){
-        waUserInfo?.let {
-            UserInfoUtils.loadUserAvatar(typeNumber,avatarImage,waUserInfo,placeHolderRes,widthPx,heightPx)
-            idLayout?.let {
-                if(waUserInfo.otherRole != 1 || checkIsMy(waUserInfo.userUid)){
-                    viewVisible(idLayout)
-                    textColor?.let {
-                        idLayout.setTextColor(textColor)
-                    }
-                    // uniqueId wins when non-empty; otherwise erbanNo is used as text. For example
-                    // uniqueId "" with erbanNo 1234 gives "ID:1234", and with both missing the
-                    // label reads "ID:".
-                    val userId = (waUserInfo.uniqueId ?: "").ifEmpty { if (waUserInfo.erbanNo != null) waUserInfo.erbanNo.toString() else "" }
-                    idLayout.text = "ID:" + userId
-                }else{
-                    viewGone(idLayout)
-                }
-            }
-        }
+        loadUserAvatar(typeNumber,avatarImage,waUserInfo,placeHolderRes,widthPx,heightPx)
+        if(idLayout == null){
+            return
+        }
+        if(waUserInfo == null || (waUserInfo.otherRole == 1 && !checkIsMy(waUserInfo.userUid))){
+            viewGone(idLayout)
+            return
+        }
+        viewVisible(idLayout)
+        textColor?.let {
+            idLayout.setTextColor(textColor)
+        }
+        // uniqueId wins when non-empty; otherwise erbanNo is used as text. For example uniqueId ""
+        // with erbanNo 1234 gives "ID:1234", and with both missing the label reads "ID:".
+        val userId = (waUserInfo.uniqueId ?: "").ifEmpty { if (waUserInfo.erbanNo != null) waUserInfo.erbanNo.toString() else "" }
+        idLayout.text = "ID:" + userId
     }
 
     /**
@@ -350,70 +350,74 @@
     }
 
     /**
-     * A null or non-positive level hides the badge. Otherwise the view is made visible and cleared
-     * of whatever it held before the new badge is set.
+     * A null or non-positive level clears and hides the badge. Otherwise the view is made visible
+     * and cleared of whatever it held before the new badge is set.
      */
     @JvmStatic
     fun initErbanNoLevel(imageView: ImageView?, erbanNoLevel: Int?) {
         if (imageView == null) return
         if (erbanNoLevel == null || erbanNoLevel <= 0) {
-            imageView.visibility = View.GONE
+            hideAndClear(imageView)
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        ResourceLoaderUtils.clear(imageView)
+        // Every level of 8 and above uses the level-8 badge.
+        val badgeLevel = erbanNoLevel.coerceAtMost(8)
+        val svgaName = getErbanNoSvga(badgeLevel)
+        // Only an SVGA view can play an animated badge; any other ImageView gets the static
+        // drawable for every level.
+        if (imageView is SVGAImageView && svgaName != null) {
+            ResourceLoaderUtils.loadSvgaInCache(imageView, svgaName.toAssetUrl())
         } else {
-            imageView.visibility = View.VISIBLE
-            ResourceLoaderUtils.clear(imageView)
-            // Every level of 8 and above uses the level-8 badge: an SVGA view plays the animated
-            // asset, and any other ImageView gets the static drawable.
-            if (erbanNoLevel >= 8) {
-                if (imageView is SVGAImageView) ResourceLoaderUtils.loadSvgaInCache(
-                    imageView,
-                    "user_id_8.svga".toAssetUrl()
-                )
-                else imageView.setImageResource(CommonRes.drawable.ic_user_id_8)
-            } else {
-                // On SVGA views, levels 1 to 4 use static drawables and 5 to 7 play animated
-                // assets; plain views use static drawables for every level.
-                if (imageView is SVGAImageView) {
-                        when (erbanNoLevel) {
-                            1 -> imageView.setImageResource(CommonRes.drawable.ic_user_id_1)
-                            2 -> imageView.setImageResource(CommonRes.drawable.ic_user_id_2)
-                            3 -> imageView.setImageResource(CommonRes.drawable.ic_user_id_3)
-                            4 -> imageView.setImageResource(CommonRes.drawable.ic_user_id_4)
-                            5 -> ResourceLoaderUtils.loadSvgaInCache(imageView, "user_id_5.svga".toAssetUrl())
-                            6 -> ResourceLoaderUtils.loadSvgaInCache(imageView, "user_id_6.svga".toAssetUrl())
-                            7 -> ResourceLoaderUtils.loadSvgaInCache(imageView, "user_id_7.svga".toAssetUrl())
-                            8 -> ResourceLoaderUtils.loadSvgaInCache(imageView, "user_id_8.svga".toAssetUrl())
-                            else -> imageView.setImageResource(CommonRes.drawable.ic_user_id_1)
-                        }
-                    } else {
-                        when (erbanNoLevel) {
-                            1 -> imageView.setImageResource(CommonRes.drawable.ic_user_id_1)
-                            2 -> imageView.setImageResource(CommonRes.drawable.ic_user_id_2)
-                            3 -> imageView.setImageResource(CommonRes.drawable.ic_user_id_3)
-                            4 -> imageView.setImageResource(CommonRes.drawable.ic_user_id_4)
-                            5 -> imageView.setImageResource(CommonRes.drawable.ic_user_id_5)
-                            6 -> imageView.setImageResource(CommonRes.drawable.ic_user_id_6)
-                            7 -> imageView.setImageResource(CommonRes.drawable.ic_user_id_7)
-                            8 -> imageView.setImageResource(CommonRes.drawable.ic_user_id_8)
-                            else -> imageView.setImageResource(CommonRes.drawable.ic_user_id_1)
-                        }
-                    }
-            }
-        }
-    }
-
-
-    /**
-     * Delegates the erbanNoLevel field when allowShowInfo passes, and otherwise hides the badge.
+            imageView.setImageResource(getErbanNoDrawable(badgeLevel))
+        }
+    }
+
+    /**
+     * Gives the animated badge asset, or null for levels 1 to 4, which have only a static drawable.
+     */
+    private fun getErbanNoSvga(badgeLevel: Int): String? {
+        return when (badgeLevel) {
+            5 -> "user_id_5.svga"
+            6 -> "user_id_6.svga"
+            7 -> "user_id_7.svga"
+            8 -> "user_id_8.svga"
+            else -> null
+        }
+    }
+
+    private fun getErbanNoDrawable(badgeLevel: Int): Int {
+        return when (badgeLevel) {
+            2 -> CommonRes.drawable.ic_user_id_2
+            3 -> CommonRes.drawable.ic_user_id_3
+            4 -> CommonRes.drawable.ic_user_id_4
+            5 -> CommonRes.drawable.ic_user_id_5
+            6 -> CommonRes.drawable.ic_user_id_6
+            7 -> CommonRes.drawable.ic_user_id_7
+            8 -> CommonRes.drawable.ic_user_id_8
+            else -> CommonRes.drawable.ic_user_id_1
+        }
+    }
+
+    /**
+     * Used when there is nothing to show: the image is dropped as well as hidden, so it cannot
+     * reappear when the view is reused for another user.
+     */
+    private fun hideAndClear(imageView: ImageView) {
+        ResourceLoaderUtils.clear(imageView)
+        viewGone(imageView)
+    }
+
+
+    /**
+     * Delegates the erbanNoLevel field when there is a user and allowShowInfo passes. Otherwise a
+     * null level is passed on, which clears and hides the badge.
      */
     @JvmStatic
     fun initErbanNoLevel(imageView: ImageView?, waUserInfo:BaseUserInfo?) {
-        if(imageView == null || waUserInfo == null){
-            return
-        }
-        if(allowShowInfo(waUserInfo)){
-            return initErbanNoLevel(imageView, waUserInfo.erbanNoLevel)
-        }
-        imageView.visibility = View.GONE
+        val level = if(waUserInfo != null && allowShowInfo(waUserInfo)) waUserInfo.erbanNoLevel else null
+        initErbanNoLevel(imageView, level)
     }
 
 
@@ -432,8 +436,10 @@
         if (levelView == null) return
         // The view is hidden only when both levels are negative, because null counts as 0. For
         // example (-1, 5) calls setLevel(-1, 5, space), and (null, -3) calls setLevel(0, -3,
-        // space). This branch does not itself set the view visible.
+        // space). The view is made visible before setLevel, because an earlier user may have left
+        // it hidden.
         if(((hasKSALevel ?: 0) >= 0) || ((charmLevel ?: 0) >= 0)){
+            viewVisible(levelView)
             levelView.setLevel(hasKSALevel ?: 0, charmLevel ?: 0,space)
         }else{
             levelView.visibility = View.GONE
@@ -449,6 +455,7 @@
     fun initWealthCharmLevel(levelView: LevelView?, hasKSALevel: Int?, charmLevel:Int?,space:Int = 40, textSizeSp:Int = 16) {
         if (levelView == null) return
         if(((hasKSALevel ?: 0) >= 0) || ((charmLevel ?: 0) >= 0)){
+            viewVisible(levelView)
             levelView.setLevel(hasKSALevel ?: 0, charmLevel ?: 0,-1,space,textSizeSp)
         }else{
             levelView.visibility = View.GONE
@@ -456,14 +463,15 @@
     }
 
     /**
-     * experLevel is used as the wealth level; the view is gone when allowShowInfo fails.
+     * experLevel is used as the wealth level; the view is gone when the user is null or
+     * allowShowInfo fails.
      */
     @JvmStatic
     fun initWealthCharmLevel(levelView: LevelView?, waUserInfo:BaseUserInfo?,space:Int) {
-        if(levelView == null || waUserInfo == null){
-            return
-        }
-        if(allowShowInfo(waUserInfo)){
+        if(levelView == null){
+            return
+        }
+        if(waUserInfo != null && allowShowInfo(waUserInfo)){
             return initWealthCharmLevel(levelView, waUserInfo.experLevel, waUserInfo.charmLevel, space)
         }
         viewGone(levelView)
@@ -627,24 +635,20 @@
 
     @JvmStatic
     fun initCountry(imageView: ImageView?, waUserInfo:BaseUserInfo?) {
-        if(imageView == null || waUserInfo == null){
-            return
-        }
-        if(allowShowInfo(waUserInfo)){
-            return initCountry(imageView, waUserInfo.countryCode)
-        }
-        viewGone(imageView)
-    }
-
-    /**
-     * An empty or null code hides the icon; otherwise the icon is set through CountryManager with
-     * no text view.
+        // A null code hides the icon, which is also what a null user needs.
+        val countryCode = if(waUserInfo != null && allowShowInfo(waUserInfo)) waUserInfo.countryCode else null
+        initCountry(imageView, countryCode)
+    }
+
+    /**
+     * An empty, null or unknown code clears and hides the icon; otherwise the icon is set through
+     * CountryManager with no text view.
      */
     @JvmStatic
     fun initCountry(imageView: ImageView?, countryCode: String?) {
         if (imageView == null) return
-        if (TextUtils.isEmpty(countryCode)) {
-            imageView.visibility = View.GONE
+        if (findCountry(countryCode) == null) {
+            hideAndClear(imageView)
         } else {
             imageView.visibility = View.VISIBLE
             CountryManager.setCountryIconAndName(imageView, null, countryCode)
@@ -652,26 +656,19 @@
     }
 
     /**
-     * An empty code hides the icon. Any other code shows it whether or not the lookup finds a
-     * match, but the icon image is loaded only on a match, with no placeholder.
+     * Shows the icon only when the lookup finds a country with an icon URL. An empty or unknown
+     * code clears and hides it.
      */
     @JvmStatic
     fun initCountry(imageView: ImageView?, countryCode: String?, width:Int, height:Int) {
         if (imageView == null) return
-        if (TextUtils.isEmpty(countryCode)) {
-            imageView.visibility = View.GONE
-        } else {
-            val countryInfo = CountryManager.fetchCountryInfo(countryCode)
-            if (countryInfo != null) {
-                imageView.visibility = View.VISIBLE
-                ResourceLoaderUtils.loadOtherCropImage(imageView.context,imageView,countryInfo.iconUrl,null,width,height)
-            } else imageView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Both views are required. The text is set, to the lookup's countryCode, only on a match, and
-     * an empty code hides only the icon and leaves the text as it was.
+        bindCountryIcon(imageView, findCountry(countryCode)?.iconUrl, width, height)
+    }
+
+    /**
+     * Both views are required. The text is the lookup's countryCode on a match and empty
+     * otherwise. The icon follows the same rule as in the overload above, so a match without an
+     * icon URL shows only the text.
      */
     @JvmStatic
     fun initCountry(
@@ -682,15 +679,27 @@
         height:Int
     ) {
         if (countryIcon == null || countryText == null) return
-        if (TextUtils.isEmpty(countryCode)) {
-            countryIcon.visibility = View.GONE
+        val countryInfo = findCountry(countryCode)
+        countryText.text = countryInfo?.countryCode ?: ""
+        bindCountryIcon(countryIcon, countryInfo?.iconUrl, width, height)
+    }
+
+    /**
+     * Gives null for an empty code, without a lookup, and for a code that CountryManager does not
+     * know.
+     */
+    private fun findCountry(countryCode: String?) =
+        if (countryCode.isNullOrEmpty()) null else CountryManager.fetchCountryInfo(countryCode)
+
+    /**
+     * Loads the icon with no placeholder, or clears and hides the view when there is no URL.
+     */
+    private fun bindCountryIcon(imageView: ImageView, iconUrl: String?, width:Int, height:Int) {
+        if (iconUrl.isNullOrEmpty()) {
+            hideAndClear(imageView)
         } else {
-            val countryInfo = CountryManager.fetchCountryInfo(countryCode)
-            if (countryInfo != null) {
-                countryIcon.visibility = View.VISIBLE
-                countryText.text = countryInfo.countryCode
-                ResourceLoaderUtils.loadOtherCropImage(countryIcon.context,countryIcon,countryInfo.iconUrl,null,width,height)
-            } else countryIcon.visibility = View.VISIBLE
+            imageView.visibility = View.VISIBLE
+            ResourceLoaderUtils.loadOtherCropImage(imageView.context,imageView,iconUrl,null,width,height)
         }
     }
 
